Retrying a failed invitation works badly today. When the server accepts a retry, the screen only shows a toast. Both lists stay as they were, so the retried invitation still sits among the failures with its retry button, as if nothing happened. Nothing stops the user from tapping retry again, or tapping it twice quickly, which resends the same invitation. After a successful retry, both lists should refresh so the user sees where the invitation now stands. Further retry taps should be ignored until that refresh arrives or a request fails, so no invitation is resent by accident.

The screen makes one getInviteList call in loadData and puts the reply into two adapters. requests1 goes to the success list and requests2 to the failure list. The failure adapter sends retry taps to onRetryClick with the row position. That method reads the Invite at that position, skips it if StatusUtils.isSuccess reports its againrequest status as success, and otherwise calls presenter.reinviteMember with its requestid. The reply comes back to onSuccess. A String result only triggers the user_invite_succ toast, and the comment there already says the lists are not reloaded.

That creates two problems. First, after a successful retry the failure row still shows its old status, so the screen contradicts the toast until the user leaves and comes back. Second, the row keeps its old againrequest value, so the StatusUtils check cannot catch a second tap. Each tap on that row calls reinviteMember again, even after the first retry has gone through, and also while it is still in flight.

For the first problem, the fix is to ask for the list again when the String reply arrives. The presenter is already set up with this activity as callback and with its progress target, so calling presenter.getInviteList() again reuses the existing path. The InviteList branch already replaces the items in both adapters, so the retried invitation lands wherever the server now puts it. I could instead edit the row in place by changing its againrequest and calling the adapter to redraw. But I would have to guess the server's new status value and which list the row belongs in, and the server already knows both.

For the second problem, I want one boolean field, retryPending. onRetryClick sets it just before calling reinviteMember. While it is set, onRetryClick returns at once, before it even reads the item. The flag has to stay set after the String reply, not be cleared there. Between that reply and the reload, the failure list still holds the stale row, and a tap in that gap would resend it. So the flag is cleared only in the InviteList branch, after both adapters have fresh data, and in onFailure.

Clearing in onFailure covers two cases. If reinviteMember itself fails, the row still deserves another try, so the user must be able to tap again. If the reload after a successful retry fails, the lists are stale. Keeping the flag set would block every retry for the rest of the screen's life, which is worse than risking one resend the server can likely reject. Both cases already show the error message as a toast, and that does not change.

I could block retries per requestid instead of with a single flag. That would let the user retry a different row while one is in flight. But every request goes through one presenter with one callback, and the String reply does not say which invitation it answers. With two retries in flight I could not tell which one the reload settles. A single flag matches that single channel.

Some edge cases. The initial load also lands in the InviteList branch and clears a flag that is already false, which is harmless. onFailure also runs when the very first load fails, and clearing the flag there changes nothing. The ignored tap gives no feedback. A new message would need a new string resource, and a progress indicator probably already shows through setProgressTarget while the request runs. The StatusUtils check stays as it is and still runs for every tap that gets past the new guard.

Two examples. Say the failure list holds one invitation whose againrequest is not a success status. Today, tapping retry calls reinviteMember once, the String reply shows the toast, and the row stays. A second tap calls reinviteMember again, and so does a third. With the change, the first tap sets retryPending and calls reinviteMember. The second and third taps return early. The String reply shows the toast and calls getInviteList, and the reply moves the invitation to whichever list the server now puts it in and clears the flag. If the retry instead fails, onFailure shows the message, clears the flag, and the next tap resends once, as it should.

Beyond the new field and the guard, the comments need mending. The file header says a String reply only shows a toast, and the comment in the String branch says the lists are not reloaded. Both become false. The header should describe the reload and the blocking of retries, and the branch comment should say the retry is followed by a reload. The InviteList branch gets a short note explaining why the flag is cleared there. Nothing a caller uses changes. The activity is still launched the same way, and fail_lv is still the failure list's id.

A Robolectric test for this should use a stubbed UserApi. It should check that two retry taps before any reply lead to one reinviteMember call. It should check that a String reply leads to exactly one more getInviteList call and still shows the toast. Retry taps must stay blocked until an InviteList reply, and work again after one. An onFailure after a retry must let the next tap through.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invitations in two lists, successes and failures, both loaded by one
  * getInviteList call, and lets the user retry a failed one. Replies come to onSuccess. An
- * InviteList fills both adapters, and a String reply to a retry only shows a toast.
+ * InviteList fills both adapters. A String reply to a retry shows a toast and reloads the
+ * list so the retried row shows its new state; further retries are ignored until that
+ * reload answers or a request fails.
  */
 package com.symeria.nmj.activity;
 
@@ -35,6 +37,12 @@
     private InviteFailAdapter failAdapter;
 
     private UserApi presenter;
+
+    /**
+     * True from a retry tap until the list reloaded after it arrives or a request fails.
+     * While set, further retry taps are ignored so one invitation is not resent twice.
+     */
+    private boolean retryPending;
 
     @Override
     protected void initActivity(Bundle savedInstanceState, String tag) {
@@ -77,15 +85,23 @@
             // earlier items.
             succAdapter.replaceItems(inviteList.requests1);
             failAdapter.replaceItems(inviteList.requests2);
+            // Fresh lists end any retry in progress: the rows now show current statuses, so
+            // retry taps are accepted again.
+            retryPending = false;
         } else if (result instanceof String) {
-            // A successful retry only shows a toast. The lists are not reloaded, so the retried
-            // row stays as it was.
+            // A successful retry shows a toast and reloads both lists, so the retried row moves
+            // or shows its new status. Retries stay blocked until that reload answers, since the
+            // failure list still holds the stale row until then.
             ToastUtil.show(this, R.string.user_invite_succ);
+            presenter.getInviteList();
         }
     }
 
     @Override
     public void onFailure(String msg, int resultCode, int requestType) {
+        // A failed retry or a failed reload lets the user try again instead of blocking retries
+        // for good.
+        retryPending = false;
         succLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.VISIBLE);
         ToastUtil.show(this, msg);
@@ -93,12 +109,17 @@
 
     @Override
     public void onRetryClick(int position) {
+        if (retryPending) {
+            // 重试进行中，忽略重复点击
+            return;
+        }
         Invite invite = failAdapter.getItem(position);
         // Rows whose againrequest status StatusUtils reports as success are ignored; any other row
         // is resent by its requestid.
         if (StatusUtils.isSuccess(invite.againrequest)) {
             return;
         }
+        retryPending = true;
         presenter.reinviteMember(invite.requestid);
     }
 }
